On the insurance claim and cancellation screen, the comment form looks the same whichever request it is about to send. The title reads "Insurance Claim/Cancel" throughout, and nothing on the form says whether a claim or a cancellation follows. A user who is distracted after the confirmation question could submit the wrong one.

While the comment form is open, the title and the submit button should name the chosen request: "Insurance Claim" with "Submit Claim", or "Insurance Cancellation" with "Submit Cancellation". Going back should restore the general title. The requests themselves must stay the same.

The screen serves two requests with one comment form. The Claim and Cancel buttons record the choice in `reqAction`, a "yes" in the confirmation dialog hides `layCliam` and shows `laySubmit`, and `btnProcess` sends the request from there. The title in `txtInsuranceCancelTitle` is set once in `initView` to "Insurance Claim/Cancel", and the "yes" branch changes only the visibility of the two layouts. Once the dialog has closed, the form therefore gives no sign of which request it holds.

That matters because the two requests are very different for the user. One asks for a payout under the insurance and the other ends it. The confirmation question does name the action, but it disappears before the user starts typing a comment. The choice is already stored in `reqAction`, so all that is missing is putting it on the screen.

The right moment to do that is the "yes" branch, where the form opens. Setting the texts as soon as Claim or Cancel is tapped would be wrong, because the user can still answer "no". The title would then say "Insurance Claim" above a page that still offers both buttons. In the "yes" branch the texts change together with the layouts, and a "no" leaves the title alone.

I considered passing the action to `insuranceDialog` as a second parameter. That function is public, and a changed signature could affect other code for no gain, since `reqAction` already holds the value when the question is asked. Reading `reqAction` also keeps the form's wording tied to the field that records the user's choice. The new `showSubmitTexts` therefore branches on the two known values, "INSURANCE_CLAIM" and "INSURANCE_CANCEL". For any other value it leaves both texts alone, because I have no honest wording for an unknown action.

Take a user who taps Claim and answers "yes". Today `reqAction` is "INSURANCE_CLAIM", `laySubmit` appears, and the title still reads "Insurance Claim/Cancel". With the new lines the title becomes "Insurance Claim" and `btnProcess` reads "Submit Claim". If the user goes back, taps Cancel and confirms, `reqAction` is "INSURANCE_CANCEL". Today the form looks exactly as it did for the claim, while afterwards it shows "Insurance Cancellation" and "Submit Cancellation".

Going back needs its own step. The `btnBack` listener already clears the comment and its error and brings `layCliam` back, where both choices are open again, so a title naming just one of them would be misleading. `showDefaultTitle` puts "Insurance Claim/Cancel" back, and `initView` calls the same function, so the general wording is written in one place. I do not reset the label of `btnProcess`, because the button belongs to the form that is being hidden, and the next "yes" sets its label for the new choice before the form appears again.

The wording is hard-coded in English, as the present title is, so this screen stays consistent with itself. The label on `btnProcess` today probably comes from the layout. "Submit Cancellation" may be longer than that label, so it still has to be checked that the button has room for it on a narrow screen. The values in `reqAction` are only read here, so the body of either request does not change. The class comment describes the flow through `laySubmit` and should mention the new behaviour, and so should the comment in the `btnBack` listener.

A UI test should confirm each action in turn and check both the title and the label of `btnProcess`. It should also answer "no" and check that the title is still "Insurance Claim/Cancel". The most useful case is the switch: confirm a claim, go back, check the general title, then confirm a cancellation and check that no claim wording is left. That sequence would catch both a forgotten reset and a label that is set only the first time the form opens.

@@ -4,7 +4,8 @@
  * instance before the view is built, because initView and ClaimInsurance read it. The Claim and
  * Cancel buttons record the chosen action in reqAction and ask for confirmation. A "yes" hides
  * layCliam and shows laySubmit, where btnProcess checks the comment and sends the request through
- * HomeController, and btnBack swaps the two layouts back. After a successful reply is
+ * HomeController, and btnBack swaps the two layouts back. While laySubmit is open, the title and
+ * btnProcess name the chosen action. After a successful reply is
  * acknowledged, the user is taken to page 1 of the insurance home.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.insurance
@@ -136,7 +137,7 @@
                 requireView().findViewById<LinearLayout>(R.id.layCliam).visibility = View.GONE
             }
         }
-	requireView().findViewById<TextView>(R.id.txtInsuranceCancelTitle).text="Insurance Claim/Cancel"
+        showDefaultTitle()
     }
 
     override fun initListeners() {
@@ -188,7 +189,8 @@
 	requireView().findViewById<TextView>(R.id.btnBack).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Leaving the submit form throws away the typed comment and any error, then
-                // restores the claim/cancel buttons.
+                // restores the claim/cancel buttons. The title covers both actions again.
+                showDefaultTitle()
                 requireView().findViewById<KonnectEditTextView>(R.id.edtComment).setError(null)
                 requireView().findViewById<KonnectEditTextView>(R.id.edtComment).setText("")
                 requireView().findViewById<LinearLayout>(R.id.laySubmit).visibility = View.GONE
@@ -210,6 +212,7 @@
 
                     }
                     "yes"->{
+                        showSubmitTexts()
                         //laySubmit
                         requireView().findViewById<LinearLayout>(R.id.laySubmit).visibility = View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.layCliam).visibility = View.GONE
@@ -219,6 +222,33 @@
             }
 
         },"Yes","No")
+    }
+
+
+    /**
+     * Shows the title that covers both actions, for as long as neither has been confirmed.
+     */
+    private fun showDefaultTitle() {
+        requireView().findViewById<TextView>(R.id.txtInsuranceCancelTitle).text = "Insurance Claim/Cancel"
+    }
+
+    /**
+     * Names the action held in reqAction in the title and on btnProcess, so the user can see which
+     * request the comment form will send. Any other reqAction value leaves both texts as they are.
+     */
+    private fun showSubmitTexts() {
+        val title = requireView().findViewById<TextView>(R.id.txtInsuranceCancelTitle)
+        val process = requireView().findViewById<TextView>(R.id.btnProcess)
+        when (reqAction) {
+            "INSURANCE_CLAIM" -> {
+                title.text = "Insurance Claim"
+                process.text = "Submit Claim"
+            }
+            "INSURANCE_CANCEL" -> {
+                title.text = "Insurance Cancellation"
+                process.text = "Submit Cancellation"
+            }
+        }
     }
 
 
